The recommend-event callback can leave its listener waiting without an answer. A response of the wrong type ends in a ClassCastException, and cards arriving for a request type other than 0, 1, 7 or 8 are dropped silently. An empty or missing group list is answered but leaves no trace in the log, and the null-response message does not say which request it concerns. Every one of these cases should hand the listener the cached list, with a wrong-type response treated exactly like a null one, and log a message giving the reason and the request type.

The callback already has a sensible idea of failure: when nothing usable comes back, the listener gets cachedList with the adapt flag false. The trouble is that this idea covers only two situations, a null response and a group list that is null or empty. Two others slip past it, and in both the listener hears nothing, so whatever waits on it probably waits for good.

The first is the unconditional cast to event_card_rsp. If response is some other JceStruct, the cast throws before the null check is reached, and neither saveSpValue nor notifyListener runs. The second is the chain on requestType once there are cards. It has branches for 7 and 8, for 1 and for 0, and no final else. The comment there even says that any other type gets no callback. That is inconsistent with the rest of the method, because the same unknown type does get cachedList when the response is null or the groups are empty. I know that the caller passes its own type straight into the constructor, so nothing at that point narrows it to the four handled values.

The messages are uneven too. A null response logs "GetTodayEventInfoReq RSP is NULL" with no hint of the request type, although that value decides most of what happens here. The empty-groups branch logs nothing at all, so from the log it cannot be told apart from a normal answer.

I want one small private helper that does what all the fallbacks share before the listener is called: log the reason with the request type, and store "0" for request type 1. I leave the notifyListener calls where they are, because they differ in the reset value they pass. A response that is not an event_card_rsp has none to read, so 0 goes out as it does for null today, while the other cases keep passing event_card_rsp.reset. For the type test I use instanceof, which is false for null as well, so one branch serves both cases and the cast moves to where it is known to succeed. Catching ClassCastException around the body would be worse, since it could also swallow a cast failure raised inside the listener.

Take request type 1 with a response of a different JceStruct class. Under the present lines it throws and the listener is never called. Under the new ones it logs "GetTodayEventInfoReq RSP has unexpected type" followed by the class name and ", requestType=1", stores "0" with startCardId, and hands over cachedList, false and 0. Now take request type 5 with two groups. Today buildCacheGroups runs, its result is thrown away and nothing follows. Afterwards the log reads "GetTodayEventInfoReq RSP groups not handled, requestType=5" and the listener receives cachedList, false and the response's reset.

For the unsupported type I hand over cachedList and not the combined list, because nothing here says what buildCacheGroups returns for a type it may not know. It still runs first, as it does now. Whether it alters the list it is given still has to be checked; if it does, the listener would see that altered list in this one case.

Request types 0, 1, 7 and 8 with cards keep their branches and their arguments. The null response keeps its order of log, stored value and callback, and its message only gains the request type at the end. I keep QZLog.i for the new messages, so they sit at the same level as the existing one. The class comment and the comment about missing callbacks both become false, so they have to change as well.

Tests should pin one listener call for each fallback: null, a foreign JceStruct, null groups, empty groups, and cards for type 5. For type 1 they should check that "0" is stored in the first four, and for type 5 that nothing is stored. A case for type 7 with cards should confirm that the combined list still arrives with adapt true.

@@ -1,7 +1,8 @@
 /*
  * Turns an event-card response into a listener callback whose form depends on requestType. The
  * round-trip time in milliseconds since requestTime is reported first, whatever the outcome. A
- * null response or an empty group list falls back to cachedList; otherwise buildCacheGroups
+ * null response, a response of another type, a null or empty group list, or cards for a request
+ * type not handled here fall back to cachedList and log the reason; otherwise buildCacheGroups
  * combines the new cards with cachedList. For request type 1, the response's start card id, or "0"
  * when there is none, is stored through saveSpValue together with startCardId.
  */
@@ -35,22 +36,20 @@
         // The int cast holds for any delay under about 24 days, the point at which milliseconds
         // exceed the int range.
         LocalPhotoRecommendUtil.reportClusterTime("qzone_local_photo_recommend", "local_photo_recommend_time", "local_photo_recommend_request_time", (int) (System.currentTimeMillis() - this.requestTime));
-        event_card_rsp event_card_rsp = (event_card_rsp) response;
-        if (null == event_card_rsp) {
-            QZLog.i("LocalPhotoRecommendUtil", "GetTodayEventInfoReq RSP is NULL");
-            if (this.requestType == 1) {
-                LocalPhotoRecommendUtil.saveSpValue("0", this.startCardId);
-            }
+        if (!(response instanceof event_card_rsp)) {
+            // instanceof is false for null too, so both kinds of unusable response end up here.
+            this.recordFallback(null == response ? "RSP is NULL" : "RSP has unexpected type " + response.getClass().getName());
 
-            // A null response has no reset value, so 0 is passed.
+            // Only an event_card_rsp has a reset value, so 0 is passed.
             LocalPhotoRecommendUtil.notifyListener(this.listener, this.cachedList, false, 0);
         } else {
+            event_card_rsp event_card_rsp = (event_card_rsp) response;
             ArrayList event_cards = event_card_rsp.groups;
             ArrayList ret;
             if (null != event_cards && event_cards.size() != 0) {
                 ret = LocalPhotoRecommendUtil.buildCacheGroups(this.requestType, event_cards, this.cachedList);
                 // Only types 7 and 8 report adapt as true; any type other than 0, 1, 7 or 8 that
-                // receives cards gets no callback.
+                // receives cards is answered with cachedList.
                 if (this.requestType == 7 || this.requestType == 8) {
                     LocalPhotoRecommendUtil.notifyListener(this.listener, ret, true, event_card_rsp.reset);
                 } else if (this.requestType == 1) {
@@ -58,15 +57,26 @@
                     LocalPhotoRecommendUtil.notifyListener(this.listener, ret, false, event_card_rsp.reset);
                 } else if (this.requestType == 0) {
                     LocalPhotoRecommendUtil.notifyListener(this.listener, ret, false, event_card_rsp.reset);
+                } else {
+                    this.recordFallback("RSP groups not handled");
+                    LocalPhotoRecommendUtil.notifyListener(this.listener, this.cachedList, false, event_card_rsp.reset);
                 }
             } else {
-                if (this.requestType == 1) {
-                    LocalPhotoRecommendUtil.saveSpValue("0", this.startCardId);
-                }
-
+                this.recordFallback("RSP groups are " + (null == event_cards ? "NULL" : "empty"));
                 LocalPhotoRecommendUtil.notifyListener(this.listener, this.cachedList, false, event_card_rsp.reset);
             }
 
         }
     }
+
+    /*
+     * Logs why cachedList is about to be used instead of the response and, for request type 1,
+     * stores "0" as the start card id. The caller still has to notify the listener.
+     */
+    private void recordFallback(String reason) {
+        QZLog.i("LocalPhotoRecommendUtil", "GetTodayEventInfoReq " + reason + ", requestType=" + this.requestType);
+        if (this.requestType == 1) {
+            LocalPhotoRecommendUtil.saveSpValue("0", this.startCardId);
+        }
+    }
 }
